The model picker can only ever be opened as a fresh screen. Each launch from the brand screen stacks another copy on the back stack. If the screen is reached again through a single-top style launch, it keeps showing the list it was first opened with, because the model list is read from the intent only once, in onCreate.

Add an opt-in launch option that brings back an existing picker instead of stacking a new one. A picker reached this way should show the models from the new launch, with its bottom buttons and setup applied again.

Today the subclass does all its preparation in onCreate. It swaps in its own notifier, runs performInjection (which sets `app` and calls afterInject, and afterInject reads the model list from the intent), lets the base onCreate run, and then calls setContentView with the choose-model layout. That call goes through the override, which fires onViewChanged. onViewChanged binds `modelList` and `titleBar`, hooks both bottom buttons to the inherited onClick and finally calls init(). None of this runs again for the life of the instance.

Android has a second way into an existing activity: onNewIntent, which is called when a launch with FLAG_ACTIVITY_SINGLE_TOP reaches an instance that is already on top. The class does not override it. Activity's own onNewIntent does nothing, and getIntent() keeps returning the original intent unless someone calls setIntent. So if such a launch ever reaches this screen, afterInject is not rerun and the list still shows the old models. The IntentBuilder also offers no way to ask for reuse at all. A caller who wants it has to know which flags to combine. The brand screen builds its own Intent for this class, so for now every launch simply stacks a new picker.

The wanted behaviour has two halves. The launch side needs an option to request reuse, and the activity side needs to react properly when reuse happens. I put the option on the IntentBuilder as reuseExisting(). It adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and returns the builder, so it chains like the other builder calls. CLEAR_TOP alone would close the screens above an existing picker but then recreate that picker under the standard launch mode. Adding SINGLE_TOP is what keeps the instance and routes the new intent to onNewIntent. The builder already reads its `intent` field in startForResult, so adding flags to that field fits the existing pattern.

On the activity side, onNewIntent first calls super, then setIntent with the new intent so that getIntent() returns it, and then afterInject. Since afterInject reads the list from the intent, it now picks up the new models. `app` was already set in the first onCreate and does not change.

For refreshing the views I considered calling init() directly after afterInject. But init() probably sets up the list and the title bar on the views it is given, and running it twice on the same views could stack listeners or state, which I cannot rule out from here. The file already offers a cleaner route: the setContentView overrides notify after every base call, and their comment says a new layout gets its view fields and click listeners bound again. So onNewIntent calls setContentView with the same choose-model layout. The fresh views are inflated, onViewChanged rebinds `modelList`, `titleBar` and both buttons, and init() runs last on clean views, exactly as after the first onCreate. The notifier it uses is the `viewNotifier` field, which still holds this activity as its listener from the registration during onCreate, so the callback fires as it did the first time.

An example shows the difference. Suppose the picker is open with models A and B, and a new launch with reuse carries models C and D. With the current code and SINGLE_TOP set by hand, the same instance gets the call, nothing overrides onNewIntent, getIntent() still returns the first intent, and the screen shows A and B. With the new lines, setIntent swaps in the second intent, afterInject reads C and D, and the reloaded layout lists C and D. Without reuseExisting(), a launch from the brand screen behaves as today and pushes a second picker.

There are some edge cases. If the new intent carries no model list, afterInject sees what it sees on a first launch with no list. Whatever it does then, probably leaving the list empty or null, happens here too, and I do not add special handling. If the instance is not on top but deeper in the task, CLEAR_TOP finishes the screens above it before the intent is delivered, which is the usual meaning of bringing a screen back. Results are the awkward part. A reused instance was started by someone else, so a caller that uses startForResult together with reuseExisting() should probably not rely on getting the result itself. I state this in the startForResult comment so that the option is understood as meant for plain start().

There is a compile detail. Activity declares onNewIntent as protected, and I override it as protected. That is right unless ChooseModelActivity already widens it to public, which I assume it does not; this still has to be checked. The call to setContentView(int) dispatches to this class's override, so no extra notify call is needed.

The comments need to stay true. The file header describes the lifecycle, so it gains a sentence about a repeated launch replacing the intent and reloading the layout. The startForResult javadoc gains the note about results under reuse. The comment on `viewNotifier` still holds as written, because setContentView keeps notifying through it. The only new import is android.content.Intent, which onNewIntent's parameter and the flag constants need.

A test should pin down three things. After reuseExisting(), the built intent carries both SINGLE_TOP and CLEAR_TOP. Delivering a second intent to a created instance replaces getIntent() and leaves `modelList` bound to a freshly inflated list that reflects the new models. A builder without the option carries neither flag. The existing test that asserts the class of the created activity is unaffected, and so is the brand screen's launch.

@@ -3,13 +3,16 @@
  * and runs afterInject, which reads the model list from the intent, before the base onCreate.
  * Loading the layout then fires the notifier, whose callback binds the list and title bar, routes
  * both bottom buttons to the inherited onClick and calls init(). IntentBuilder starts this
- * subclass from a Context or from either Fragment type.
+ * subclass from a Context or from either Fragment type. A launch that reaches a running instance
+ * again replaces its intent, reruns afterInject and loads the layout anew, so the list follows the
+ * new data.
  */
 package com.peltania.merchant.ui.material;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,20 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Goes through the setContentView override, which triggers onViewChanged.
+        setContentView(R.layout.activity_choose_model);
+    }
+
+    /**
+     * Reached instead of onCreate when a launch comes back to this instance, for example through
+     * IntentBuilder.reuseExisting(). The new intent replaces the old one so afterInject reads the
+     * model list it carries. The layout is then loaded again, so onViewChanged binds fresh views
+     * and init() starts from the new data instead of running twice on the old views.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        afterInject();
         setContentView(R.layout.activity_choose_model);
     }
 
@@ -159,9 +176,22 @@
         }
 
         /**
+         * Asks for an existing instance to be reused instead of stacking a second one. If one is
+         * already in the task, the screens above it are closed and it receives the new intent in
+         * onNewIntent, where it reloads its list. Without this call every launch creates a new
+         * instance, as before.
+         */
+        public IntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        /**
          * Order of preference is support fragment, then platform fragment, then an Activity
          * context. A plain Context has no result channel, so it only starts the screen and
-         * requestCode is dropped. The support-fragment path starts without lastOptions.
+         * requestCode is dropped. The support-fragment path starts without lastOptions. With
+         * reuseExisting() an instance started earlier may take the intent, so a caller that needs
+         * the result should not rely on that option.
          */
         @Override
         public void startForResult(int requestCode) {
